Rearranging answers in the addition equation game behaves badly. If a player picks up a piece that already sits in a groove and drops it on another filled groove, it is scored as a wrong answer, the incorrect sound plays, and the piece is thrown home. Its old groove is left empty. Moving a placed piece into a free groove, or back into its own groove, records a second correct answer and bumps the entry counter again. Pieces lifted out of grooves should swap with the piece they land on, or go home quietly. Only first placements should count.

Here is how the piece works today. On touch down it enlarges itself and its label. If it already sits in a groove (mSettleInfo is not -1), it sets that groove's draw index to 2, which marks the groove free. On drop, onDrop scans grooves 0 to 4 and keeps the nearest overlapping groove whose draw index is 2. If it finds one, it marks it 1 and calls moveToGroove. Otherwise it calls revert. moveToGroove always starts with mWorld.recordAnswer(true) and mWorld.entryIndex++. revert always calls recordAnswer(false), plays "incorrect_1", scales piece and label back to 1, and moves the piece home.

The handlers never ask where the drag started, and that causes the trouble. A piece picked from home and a piece picked out of a groove go down exactly the same path. Say piece A sits in groove 1 and piece B in groove 3, and the player drags A onto groove 3 only. The scan finds nothing, because groove 3 has draw index 1. A reverts: a wrong answer is recorded, the incorrect sound plays, A goes home and mSettleInfo becomes -1. Groove 1 stays at 2, so it is empty. entryIndex is still 2, from the two placements, even though only B is now in a groove. Probably checkAnswer or the end-of-round logic relies on entryIndex counting the pieces placed, so that count has drifted.

The second case is quieter. Drag A out of groove 1 and drop it back on groove 1, or on the free groove 2. The scan succeeds, but moveToGroove still calls recordAnswer(true) and increments entryIndex. The counter goes to 3 while only two pieces are placed, and a move is recorded as a fresh correct answer.

My plan is to remember the origin of each drag. A new field holds the groove the piece occupied when the touch began, or -1 if it was at home. onTouchDown copies mSettleInfo into it before freeing the groove. onDrop reads it into a local and resets the field to -1 straight away, so a stale value cannot leak into the next gesture.

With the origin known, a drop resolves in order. First comes the nearest overlapping free groove, as now. The piece settles there, and it counts as a new entry only when the origin is -1. Next, a piece from home that found no free groove keeps the current revert exactly, wrong answer and sound included. That case really is a miss. Last, for a piece lifted out of a groove, I look for the nearest overlapping filled groove and the piece sitting in it. If both exist, the two swap: the occupant moves into the origin groove and the dragged piece takes the occupied one. If not, the piece goes home with no wrong answer, entryIndex is decremented to withdraw its earlier placement, and mSettleInfo becomes -1.

I considered letting the dragged piece push the occupant home instead of swapping. That leaves the origin groove empty, which is the same hole the current code leaves. A player who drops one answer on another almost certainly means to trade them. A swap keeps the number of filled grooves unchanged, so entryIndex needs no change in that branch, and neither piece records an answer.

To find the occupant I walk mWorld.entities, the world's array of the five pieces. I pick the entry that is not this piece, not null, and whose getSettleIndex matches the groove. That stays consistent with what the test already checks: a piece placed in groove i reports i from getSettleIndex. For that reason mSettleInfo has to be set at the moment a piece settles or is swapped, not inside the scan. The scan now returns an index instead of writing the field, and moveToGroove and the occupant's move assign it.

The free-groove scan and the filled-groove scan are the same loop with a different draw-index test, so I factor out one helper that takes the wanted draw index. It keeps the original collidesWith-then-draw-index order and the dst2 distance to the drop point (x, y). I also name the magic numbers. The loop bound of 5 becomes a count constant rather than grooves.length, because I do not know that the array holds only input grooves, and 5 is what the scan uses today. Draw indices 2 and 1 become free and filled constants. onTouchDown uses the free constant too, so both handlers read the same way.

The tween work also needs splitting. The occupant needs the same scale-to-groove and XY tween as the dragged piece, but not the "put" sound or the answer check. If both callbacks ran checkAnswer, showAnswer could fire twice. So the scale tweens, the target computation and the XY tween move into a helper that takes the callback. moveToGroove passes the existing callback: sound, z-order 4, then checkAnswer. The occupant's move marks its new groove filled and passes one that only restores z-order 4. The dragged piece's XY tween starts after the occupant's, with the same duration. Since both mSettleInfo values are updated synchronously before either tween ends, checkAnswer should see the final arrangement whichever callback fires first.

revert stays public and unchanged in what it does, since something in the world may call it. Its tail, the scale tweens, the inherited revert(DURATION_REVERT) and clearing mSettleInfo, moves into a private helper. The quiet return-home path reuses that helper without recording a wrong answer or playing the sound. The comments on mSettleInfo, on revert and in the file header describe the old two-way outcome and the "set during the drop scan" detail, so they need rewriting.

One edge case guards the swap. The origin groove was marked free at touch down. With multiple pointers, another piece could settle there before this drop. So the swap only goes ahead if the origin groove still has the free draw index. Otherwise the piece goes home quietly. A drop back onto its own origin needs no special handling: touch down freed that groove, so the free scan finds it and the piece re-settles with newEntry false.

Running the examples through the new lines: A in groove 1, B in groove 3, A dropped only on groove 3. The free scan returns -1, the origin is 1, and the filled scan returns 3 with occupant B. Groove 1 is still free, so B moves into groove 1 and becomes filled with settle index 1, and A settles into groove 3 with settle index 3. entryIndex stays 2 and no answer is recorded. With A dropped back on groove 1, the free scan returns 1, newEntry is false, entryIndex stays 2, and only the put sound and the answer check run.

A test should cover five things. A swap leaves both settle indices exchanged and entryIndex unchanged. Dropping a lifted piece on no groove decrements entryIndex and sets getSettleIndex to -1 without a wrong answer. Moving between free grooves does not increment entryIndex. A piece from home that misses still records a wrong answer. The existing check that a piece placed in groove i reports i must keep passing.

@@ -2,8 +2,10 @@
  * A draggable answer piece for the equation game: it wraps a sprite, draws a label sprite centred
  * on it, and registers both itself and the sprite with the shared world. Touching it enlarges both
  * and frees the groove it occupied. Dropping it picks the nearest free groove it overlaps and
- * either animates into that groove or reverts. Across both handlers, groove draw index 2 means
- * free and 1 means filled.
+ * animates into it. A piece lifted out of a groove and dropped on a filled groove swaps places
+ * with the piece there; dropped on no groove it goes home without counting as a wrong answer.
+ * A piece from its home position that hits no free groove reverts as a wrong answer. Across all
+ * handlers, groove draw index 2 (GROOVE_FREE) means free and 1 (GROOVE_FILLED) means filled.
  */
 package com.obmebex.lms.math.addition.number.equation.entity;
 
@@ -30,12 +32,24 @@
 	public static final float DURATION_SETTLE = 0.3f;
 	public static final float DURATION_REVERT = 0.3f;
 
+	/** Number of input grooves scanned on drop. */
+	private static final int GROOVE_COUNT = 5;
+	/** Groove draw index meaning no piece sits in the groove. */
+	private static final int GROOVE_FREE = 2;
+	/** Groove draw index meaning a piece sits in the groove. */
+	private static final int GROOVE_FILLED = 1;
+
 	private float mEnlargeScale;
 	/**
-	 * Index of the groove this piece sits in, or -1 when it is in none; set during the drop scan
-	 * and cleared by revert.
+	 * Index of the groove this piece sits in, or -1 when it is in none; set when the piece settles
+	 * or is swapped into a groove and cleared when it goes home.
 	 */
 	private int mSettleInfo = -1;
+	/**
+	 * Groove this piece occupied when the current touch began, or -1 when it was at home; decides
+	 * on drop whether the piece is a new entry and whether it may swap with another piece.
+	 */
+	private int mOriginGroove = -1;
 	private int mIndex;
 	private AdditionNumberEquationWorld mWorld = AdditionNumberEquationGame.getInstance().getWorld();
 	private SpriteEntity mLabelEntity;
@@ -65,10 +79,11 @@
 
 				mWorld.playSound("pick", 1.0f);
 				// 将原固定input放暗
+				mOriginGroove = mSettleInfo;
 				if (mSettleInfo != -1) {
-					// Setting draw index 2 marks the old groove free again, so the drop scan can
-					// choose it, including for this same piece.
-					mWorld.grooves[mSettleInfo].setDrawIndex(2);
+					// Marking the old groove free lets the drop scan choose it again, including
+					// for this same piece.
+					mWorld.grooves[mSettleInfo].setDrawIndex(GROOVE_FREE);
 				}
 			}
 
@@ -89,37 +104,75 @@
 			// 拖拽结束
 			@Override
 			public void onDrop(Entity entity, float x, float y, float startX, float startY, float deltaX, float deltaY) {
-				float minDistance = Float.MAX_VALUE;
-				int minIndex = -1;
+				int origin = mOriginGroove;
+				mOriginGroove = -1;
+
 				// 查找最近可安置input groove
-				for (int i = 0; i < 5; ++i) {
-					if (mWorld.grooves[i].collidesWith(AdditionNumberEquationEntity.this)) {
-						// 如果该input groove没有input，则计算距离
-						if (mWorld.grooves[i].getDrawIndex() == 2) {
-							float distance = mWorld.grooves[i].getCenter().cpy().dst2(x, y);
-							if (distance < minDistance) {
-								mSettleInfo = i;
-								minIndex = i;
-								minDistance = distance;
-							}
-						}
-					}
-				}
-
-				if (minIndex != -1) {
-					mWorld.grooves[minIndex].setDrawIndex(1);
-					moveToGroove(minIndex);
+				int freeIndex = findNearestGroove(x, y, GROOVE_FREE);
+				if (freeIndex != -1) {
+					mWorld.grooves[freeIndex].setDrawIndex(GROOVE_FILLED);
+					// Only a piece coming from home is a new entry; moving between grooves is not.
+					moveToGroove(freeIndex, origin == -1);
+					return;
+				}
+
+				if (origin == -1) {
+					revert();
+					return;
+				}
+
+				// Lifted out of a groove: swap with the piece in the filled groove it landed on,
+				// as long as the origin groove is still free, otherwise go home quietly.
+				int filledIndex = findNearestGroove(x, y, GROOVE_FILLED);
+				AdditionNumberEquationEntity occupant = findOccupant(filledIndex);
+				if (occupant != null && mWorld.grooves[origin].getDrawIndex() == GROOVE_FREE) {
+					swapWith(occupant, filledIndex, origin);
 				} else {
-					revert();
-				}
-			}
-		});
-	}
-
-	private void moveToGroove(int index) {
-		mWorld.recordAnswer(true);
-		mWorld.entryIndex++;
-
+					returnHome();
+				}
+			}
+		});
+	}
+
+	private void moveToGroove(int index, boolean newEntry) {
+		if (newEntry) {
+			mWorld.recordAnswer(true);
+			mWorld.entryIndex++;
+		}
+		mSettleInfo = index;
+
+		tweenToGroove(index, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				mWorld.playSound("put", 1.0f);
+				setZOrder(4);
+
+				// The answer check runs only after the move finishes and the piece is back
+				// on its normal layer.
+				if (mWorld.checkAnswer()) {
+					mWorld.showAnswer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves this piece into the given groove as the displaced side of a swap: no sound, no
+	 * answer check and no change to the entry count.
+	 */
+	private void shiftToGroove(int index) {
+		mSettleInfo = index;
+		mWorld.grooves[index].setDrawIndex(GROOVE_FILLED);
+
+		tweenToGroove(index, new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				setZOrder(4);
+			}
+		});
+	}
+
+	private void tweenToGroove(int index, TweenCallback callback) {
 		// 缩放到凹槽大小
 		Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE)
 				.target(mEnlargeScale).start(mWorld.getTweenManager());
@@ -136,29 +189,62 @@
 		Tween.to(this, EntityAccessor.XY, DURATION_SETTLE)
 				.target(settleTo.x, settleTo.y)
 				.start(mWorld.getTweenManager())
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						mWorld.playSound("put", 1.0f);
-						setZOrder(4);
-
-						// The answer check runs only after the move finishes and the piece is back
-						// on its normal layer.
-						if (mWorld.checkAnswer()) {
-							mWorld.showAnswer();
-						}
-					}
-				});
-
+				.setCallback(callback);
+	}
+
+	private int findNearestGroove(float x, float y, int drawIndex) {
+		float minDistance = Float.MAX_VALUE;
+		int minIndex = -1;
+		for (int i = 0; i < GROOVE_COUNT; ++i) {
+			if (mWorld.grooves[i].collidesWith(this) && mWorld.grooves[i].getDrawIndex() == drawIndex) {
+				float distance = mWorld.grooves[i].getCenter().cpy().dst2(x, y);
+				if (distance < minDistance) {
+					minIndex = i;
+					minDistance = distance;
+				}
+			}
+		}
+		return minIndex;
+	}
+
+	private AdditionNumberEquationEntity findOccupant(int grooveIndex) {
+		if (grooveIndex == -1) {
+			return null;
+		}
+		for (AdditionNumberEquationEntity other : mWorld.entities) {
+			if (other != null && other != this && other.getSettleIndex() == grooveIndex) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private void swapWith(AdditionNumberEquationEntity occupant, int grooveIndex, int origin) {
+		// Both pieces were already placed, so the number of filled grooves stays the same.
+		occupant.shiftToGroove(origin);
+		moveToGroove(grooveIndex, false);
 	}
 
 	// 重置位置
 	public void revert() {
-		// Used when no free groove was hit: records a wrong answer, scales piece and label back to
-		// 1 and lets the inherited revert move the piece home.
+		// Used when a piece from home hits no free groove: records a wrong answer, then sends
+		// piece and label home.
 		mWorld.recordAnswer(false);
 		mWorld.playSound("incorrect_1", 1.0f);
 
+		restoreHome();
+	}
+
+	/**
+	 * Sends a piece lifted out of a groove back home without counting a wrong answer,
+	 * withdrawing the entry it made when it was placed.
+	 */
+	private void returnHome() {
+		mWorld.entryIndex--;
+		restoreHome();
+	}
+
+	private void restoreHome() {
 		// 恢复触摸点的scale
 		Tween.to(this, EntityAccessor.SCALE, DURATION_REVERT)
 				.target(1.0f).start(mWorld.getTweenManager());
